The navigation screen treats every recreation as a fresh launch. After a rotation or any other restart from saved state, it shows the short toast again and hands ViewSteps.formatTime a new current time instead of the time the screen was first opened. Users see the same hint pop up each time they turn the device, and the formatted time drifts with every recreation.

The screen should remember when it was first opened and keep using that time across recreation. The toast should appear only on the first creation.

Right now onCreate does the same thing no matter how the activity comes up. It inflates the layout and wires the eleven listeners: eight ActivityHolder instances with indices 0 to 7 and three ActivityClickListener instances with 0 to 2. Then it reads System.currentTimeMillis() into `now` and passes that to ViewSteps.formatTime. It computes `res` and always shows the toast for string 2131821850. The `savedInstanceState` bundle is only handed to super.onCreate and is never looked at. The class has no onSaveInstanceState, so nothing about the first launch survives a configuration change.

On Android, rotating the device destroys the activity and runs onCreate again with a non-null bundle. So the toast repeats on every turn, and formatTime gets a fresh timestamp each time. Take an example: the screen opens at time 1000 and the device is rotated at 5000. Today formatTime sees 1000 and then 5000, and the toast shows twice. With the change, formatTime sees 1000 both times, the toast shows once, and the bundle carries 1000 into the second creation.

The platform already provides the right tool for this, so I use it. I add a private field `launchTime` and a private key constant. I also add an onSaveInstanceState override that calls super first and then puts the long under that key. In onCreate, `now` still starts as the current time. When the bundle is non-null and contains the key, `now` is replaced by the stored value. Then `launchTime` is set and `now` goes to formatTime exactly as before. I use containsKey together with getLong's default, so a bundle saved without the key simply falls back to the current time rather than to 0.

For the toast I key off `savedInstanceState == null` rather than off the stored time. A null bundle is the platform's signal that this is a genuine first creation. A non-null bundle means the system is rebuilding a screen the user has already seen. I could instead keep a separate "toast shown" flag in the bundle. That would only duplicate what the null check already says, though, and it would add a second key to keep in sync. I also considered an intent extra to turn the toast off entirely. That answers a different question, and a caller would have to opt in, while the repeat on rotation happens for everyone.

Nothing else in the screen changes. The listeners are created in the same order with the same indices. The `res` computation stays. ActivityClickListener keeps its reference to NavigationActivity and reads it the same way, since no public member is renamed or removed. The new key and field are private, so other classes cannot depend on them. onSaveInstanceState is declared protected, matching the method it overrides. The header comment says onCreate passes "the current time" to formatTime, which would no longer be true after a recreation. I reword it to say "launch time" and to describe the once-only toast.

There are a few edge cases. If the process is killed in the background and restored, the bundle still arrives, so the original launch time is kept and the toast stays hidden, which is what the user expects when returning. If the user backs out and opens the screen again, the bundle is null, so the time is fresh and the toast shows. That counts as a new launch.

A test should create the activity and check that the toast was shown once and that formatTime received the first timestamp. It should then recreate the activity with the saved state and check that no second toast appears. It should also check that the bundle holds the original time, and that formatTime is called again with that same value rather than with the later clock reading.

@@ -1,8 +1,9 @@
 /*
  * Sets up the navigation screen. onCreate inflates the layout and attaches eleven click listeners:
  * eight ActivityHolder instances with indices 0 to 7, each once, and three ActivityClickListener
- * instances with 0 to 2. It then passes the current time to ViewSteps.formatTime, squares a square
- * root and shows a short toast.
+ * instances with 0 to 2. It then passes the launch time to ViewSteps.formatTime, squares a square
+ * root and shows a short toast. The launch time is kept across recreation (rotation or restore from
+ * saved state), and the toast appears only on the first creation, not after such a recreation.
  */
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
@@ -17,6 +18,11 @@
 import listeners.ActivityHolder;
 
 public class NavigationActivity extends Activity {
+    private static final String KEY_LAUNCH_TIME = "navigation_launch_time";
+
+    // Time at which this screen was first opened; survives recreation via the saved state.
+    private long launchTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +57,23 @@
         v.setOnClickListener(new ActivityHolder(this, v, 1));
 
         long now = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            // Recreated after a rotation or restore: keep the original launch time.
+            now = savedInstanceState.getLong(KEY_LAUNCH_TIME, now);
+        }
+        launchTime = now;
         ViewSteps.formatTime(now);
         // The square root of 982 is about 31.34, and squaring it gives about 982 again.
         double res = Math.pow(Math.sqrt(982), 2);
-        Toast.makeText(this, getString(2131821850), Toast.LENGTH_SHORT).show();//R.string.content_defaults
+        if (savedInstanceState == null) {
+            // Show the hint only once per launch, not again on every recreation.
+            Toast.makeText(this, getString(2131821850), Toast.LENGTH_SHORT).show();//R.string.content_defaults
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
     }
 }
